The read and remove accessors in KtvSongManager repeat the same hand-written code. Four of them check for an empty queue and index slot 0 themselves, and the lookups, the count of my songs and the two removals by songId each carry their own loop. The rule that the first queued song is the one singing should live in one place, and each accessor should state its result directly, so that a later change to the queue cannot leave them disagreeing. Results, signatures, fallback values and removal order must stay exactly as they are for callers.

The central rule here is that the song at the head of orderSongList is the one being sung. Today that rule is written four times. getSongSinging tests isEmpty and then reads orderSongList[0], and getSongSingingUser, getSongSingingSongId and getSongSingingZgSongId each repeat the same test and the same index before picking one field. Nothing ties the four copies together except that they happen to match.

That matters because the accessors are used side by side. The room manager, for instance, compares the current uid with getSongSingingUser() and also asks isSongSinger() in the same condition. If someone later changed what counts as the current song in getSongSinging but missed one of the copies, two halves of such a check would describe different songs, and nothing in the compiler would point it out.

So I want getSongSinging to be the only function among these that knows about the head of the queue. It becomes orderSongList.firstOrNull(), which returns null for an empty list and the element at index 0 otherwise, exactly as the if/else does now. The other three read a field through it with a safe call: songId and zgSongId simply become null when there is no song, which is what their empty branches return today.

getSongSingingUser needs more care, because its empty branch returns 0 and not null. The new form is getSongSinging()?.uid ?: 0, so the fallback is spelled out next to the read. With an empty queue, the present code takes the first branch and returns 0, and the new line gets null from getSongSinging and also returns 0. With a head song whose uid is 5, both return 5. I do not want to change that 0 to another sentinel, since callers may compare against it.

isSongSinger has a smaller version of the same problem. It calls getSongSinging twice, once to test for null and once more, with a safe call, to read the uid, even though the guard has already dealt with the null case. Taking the song once with an elvis return keeps the early false for an empty queue and lets the comparison use a plain song.uid. It also still avoids asking AuthModel for anything when nothing is queued.

The lookups getOrder and getToken are the same loop over two lists: return the first element whose songId matches, otherwise null. firstOrNull with a predicate says precisely that. The isEmpty guards in front of the loops go away because an empty list already yields null. The songId == null guards must stay, though. Without them, a null argument could match a bean whose own songId is null, while today a null id always gives null.

getMyOrderSize counts by hand with a var and a loop. count with a predicate does the same job, and I keep the AuthModel.get().currentUid read inside the lambda. Hoisting it into a local would look tidier, but then AuthModel would be consulted even for an empty queue, where the present code returns 0 before touching it. For queue uids 5, 7, 5 and current uid 5, the loop increments twice and the new expression counts two matches, so both return 2.

The two removals by songId also mirror each other. They walk the indices from the end, remove the first hit they meet and return true, or fall through to false. indexOfLast finds the same position, because it returns the highest index whose element matches and -1 when there is none. After that, a negative index means return false, and otherwise removeAt(index) is followed by true. equals on songId becomes ==, which is the same comparison in Kotlin.

Removing only the last match is deliberate, so the shorter alternatives do not fit. Take a queue with song ids a, b, a and a call to remove a. The present loop starts at index 2, removes that entry and leaves a, b; the new code gets 2 from indexOfLast and leaves the same a, b. removeAll would leave only b, and finding the bean and passing it to remove could drop index 0 if the two entries are equal. Either way the song at the head could disappear while it is being sung.

In orderListRemove, shareListRemove(songId) runs before the queue is searched, so the token record is dropped even when no queued song matches. I leave that call where it is. I also considered a shared private helper for both removals, but the two lists hold different bean types, so it would need a generic function taking a list and an id selector. For two bodies of four short lines each, that costs more to read than it saves.

No signature changes, so callers in the room manager, the song list adapter and elsewhere should compile as before. The functions used here all come from the Kotlin standard library and need no import. The one thing worth checking is access from several threads: the backward scan now uses a list iterator where it used indices, so a concurrent change would fail with a different exception. The lists are probably only touched from the main thread, and the index loop was not safe against such a change either.

A test should pin down the values that are easy to lose. With an empty queue, getSongSinging and both id accessors return null, getSongSingingUser returns 0 and getMyOrderSize returns 0. A null songId returns null from both lookups and false from both removals. Two songs with the same id should show that getOrder returns the first while orderListRemove takes the last, and an unknown id should return false and leave the queue untouched. Filling the queue with two different songs and checking that all the singing accessors describe the first one covers the rule that is being centralised.

@@ -32,18 +32,12 @@
      * AuthModel.
      */
     fun isSongSinger(): Boolean {
-        if (getSongSinging() == null) return false
-
-        return getSongSinging()?.uid == AuthModel.get().currentUid
+        val song = getSongSinging() ?: return false
+        return song.uid == AuthModel.get().currentUid
     }
 
     fun getSongSinging(): KtvSongBean? {
-        return if (orderSongList.isEmpty()) {
-            null
-        } else {
-            orderSongList[0]
-        }
-
+        return orderSongList.firstOrNull()
     }
 
     /**
@@ -55,29 +49,15 @@
     }
 
     fun getSongSingingUser(): Long {
-        return if (orderSongList.isEmpty()) {
-            0
-        } else {
-            (orderSongList[0].uid)
-        }
-
+        return getSongSinging()?.uid ?: 0
     }
 
     fun getSongSingingSongId(): String? {
-        return if (orderSongList.isEmpty()) {
-            null
-        } else {
-            orderSongList[0].songId
-        }
-
+        return getSongSinging()?.songId
     }
 
     fun getSongSingingZgSongId(): String? {
-        return if (orderSongList.isEmpty()) {
-            null
-        } else {
-            orderSongList[0].zgSongId
-        }
+        return getSongSinging()?.zgSongId
     }
 
     fun isSingingSongExist(): Boolean {
@@ -90,24 +70,12 @@
      */
     fun getOrder(songId: String?): KtvSongBean? {
         if (songId == null) return null
-        if (orderSongList.isEmpty()) return null
-        for (song in orderSongList) {
-            if (song.songId == songId) {
-                return song
-            }
-        }
-        return null
+        return orderSongList.firstOrNull { it.songId == songId }
     }
 
     fun getToken(songId: String?): ZegoTokenBean? {
         if (songId == null) return null
-        if (shareTokenList.isEmpty()) return null
-        for (song in shareTokenList) {
-            if (song.songId == songId) {
-                return song
-            }
-        }
-        return null
+        return shareTokenList.firstOrNull { it.songId == songId }
     }
 
     /**
@@ -115,14 +83,7 @@
      * uid 5 gives 2.
      */
     fun getMyOrderSize(): Int {
-        var size = 0
-        if (orderSongList.isEmpty()) return 0
-        for (song in orderSongList) {
-            if (AuthModel.get().currentUid == song.uid) {
-                size += 1
-            }
-        }
-        return size
+        return orderSongList.count { AuthModel.get().currentUid == it.uid }
     }
 
     fun orderListAdd(ktvSongBean: KtvSongBean?) {
@@ -162,24 +123,18 @@
     fun orderListRemove(songId: String?): Boolean {
         if (songId == null) return false
         shareListRemove(songId)
-        for (i in orderSongList.size - 1 downTo 0) {
-            if (orderSongList[i].songId.equals(songId)) {
-                orderSongList.removeAt(i)
-                return true
-            }
-        }
-        return false
+        val index = orderSongList.indexOfLast { it.songId == songId }
+        if (index < 0) return false
+        orderSongList.removeAt(index)
+        return true
     }
 
     fun shareListRemove(songId: String?): Boolean {
         if (songId == null) return false
-        for (i in shareTokenList.size - 1 downTo 0) {
-            if (shareTokenList[i].songId.equals(songId)) {
-                shareTokenList.removeAt(i)
-                return true
-            }
-        }
-        return false
+        val index = shareTokenList.indexOfLast { it.songId == songId }
+        if (index < 0) return false
+        shareTokenList.removeAt(index)
+        return true
     }
 
     /**
